GoodsInfo decides whether a user is a VIP in two separate places, once for the price and once for the points. If only one of them is ever changed, a user could be charged a VIP price with regular points. The code that stores an item in a Parcel is also far from the code that reads it back, although both must list the same fields in the same order. Please make the VIP rule exist once and make the parcel code easy to check as a whole. Prices, points, totals and the parcel layout must stay exactly as they are.

The question of whether a user is a VIP is answered twice in this class. getPrice tests userInfo != null && userInfo.level != 0 before it picks vipPrice, and getIntegral repeats exactly the same test before it picks vipIntegral. The two conditions agree today, so nothing is miscalculated. The weakness is that nothing keeps them in agreement.

That matters because price and points together form the cost of one redemption. The goods list adds up total price and total points for the same user side by side. If the meaning of level ever changes, say because some nonzero level stops being a VIP level, whoever adapts getPrice can easily miss getIntegral. The user would then see a mixture of two tiers, and neither method would look wrong on its own.

So I want one private predicate, isVip, that takes the UserInfo and holds the whole rule, including the null check. It can be static because it looks only at its argument and at nothing in the goods item. I keep it private: the need is inside this class, and opening it up would add a second public way to ask about a user's tier. UserInfo itself might be a natural home for the question, but that is a different class and a wider change than this problem calls for.

Inside getPrice there is a second, smaller repetition. Each branch has its own null check that falls back to BigDecimal.ZERO, once for vipPrice and once for price. With the tier decided by isVip, I can select the field first into a local, userPrice, and apply the fallback once to whatever was selected. The method then reads as two steps: which price applies, and what to do if it is missing.

There is a tempting wrong turn here. One could read the fallback as a chain, where a VIP without a VIP price gets the regular price. The present code does not do that. Take a user with level 1, a null vipPrice and a price of 12.50: the first branch is entered, vipPrice is null, and the result is zero. With the new form, isVip is true, userPrice is null, and the result is again zero. Whether zero is the best answer for the shop is a separate question, so I keep it and say so in the comment above the selection.

For points the example is simpler. Take a null user and an item with vipIntegral 150 and integral 200. Today the condition fails on its null check and getIntegral returns 200. Afterwards isVip returns false for the null user and the conditional expression gives 200 too. With a convertCount of 2, getTotalIntegral multiplies that by the count and still arrives at 400. A level of 1 gives 150 both before and after.

The null check has to stay first in the predicate. The && operator stops as soon as userInfo is null, so level is never read from a missing user. A negative level also counts as VIP today, because the test is for inequality with zero and not for being greater than zero. I carry the comparison over unchanged instead of tidying it into something that only looks equivalent.

The other pair that must agree is the parcel code. The Parcel constructor reads the fields one after another, and writeToParcel writes them, but all the price and points methods stand between the two. A Parcel carries no field names, so the order is the only contract. To check it, a reader has to scroll back and forth and compare thirteen entries from memory.

A slip there can be silent. vipIntegral and integral are both written as ints, directly one after the other, and vipPrice and price are neighbours written with writeValue. If one side swapped either pair, nothing would throw; the item would simply arrive on the next screen with its VIP and regular values exchanged. That puts it close to the first problem, since it is again the tier values that get mixed up.

I consider whether the two field lists could be merged into one description of the layout. In plain Java that would mean a table of readers and writers or some reflection over the fields, which is far more machinery than a class with thirteen simple fields deserves. Putting writeToParcel directly below the constructor gets most of the benefit, because the two lists can then be compared at a glance. describeContents and CREATOR belong to the same Parcelable contract, so they come along; leaving them behind would strand them among the pricing methods.

The constructor also spells out the same cast and class loader for each of the two prices. I give that expression a name, readPrice, and move the explanation about writeValue and null with it. On the writing side I leave the two writeValue calls as they are, since each is already a single short call and a wrapper would hide nothing. The format stays the same: each price is still written by writeValue and read by readValue, in the same position, and a null vipPrice still comes back as null.

None of this touches what others use. The public method signatures remain, the field names and their serialized names are not involved, and CREATOR keeps its name, type and modifiers, which the platform depends on when it rebuilds an item. Moving a static field can matter if another static initialiser reads it, but CREATOR only constructs an anonymous creator and depends on no other static value. The detail screen reads vipPrice and price directly with its own null fallback, and it continues to work because the fields still hold null when a price is missing.

The description at the top of the class needs a small correction as well. It says that getPrice and getIntegral pick their value from UserInfo.level, which will be true only indirectly. I reword it so that isVip is named as the reader of the level and the two getters as users of its answer, and I mention that writeToParcel sits right below the constructor. That last remark gives the next person a reason to keep the two together when a field is introduced.

A test should pin down both halves. For the tier, I would check a null user, level 0 and a nonzero level against getPrice and getIntegral, and repeat the price checks with the selected price missing while the other is set, expecting zero each time. For the parcel, I would write an item whose thirteen fields all hold different values, rewind the Parcel, rebuild it through CREATOR and compare every field, then do the same with a null vipPrice. Distinct values are essential, because a swap of the two point fields would go unnoticed if both held the same number.

@@ -1,9 +1,9 @@
 /*
  * Describes a redeemable goods item from the server together with the quantity being redeemed, and
- * is Parcelable so it can be passed between screens. Price and points depend on the user: getPrice
- * and getIntegral pick the VIP or the regular value from UserInfo.level, and the total methods
- * multiply that value by convertCount. The Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * is Parcelable so it can be passed between screens. Price and points depend on the user: isVip
+ * reads UserInfo.level, getPrice and getIntegral pick the VIP or the regular value by its answer,
+ * and the total methods multiply that value by convertCount. The Parcel constructor reads fields
+ * in the order writeToParcel, kept right below it, writes them.
  */
 package cn.com.evlezo.brains.other.pojo;
 
@@ -97,10 +97,8 @@
         id = in.readLong();
         name = in.readString();
         img = in.readString();
-        // BigDecimal goes through writeValue and readValue, which write it as an object and bring
-        // a null price back as null.
-        vipPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        vipPrice = readPrice(in);
+        price = readPrice(in);
         vipIntegral = in.readInt();
         integral = in.readInt();
         content = in.readString();
@@ -112,50 +110,8 @@
     }
 
     /**
-     * 获取商品用户对应用户的价格
-     */
-    public BigDecimal getPrice(UserInfo userInfo) {
-        // Any nonzero level counts as VIP, while a null user or level 0 gets the regular price; a
-        // missing price yields zero rather than null.
-        if (userInfo != null && userInfo.level != 0) {
-            return vipPrice == null ? BigDecimal.ZERO : vipPrice;
-        }
-
-        return price == null ? BigDecimal.ZERO : price;
-    }
-
-    /**
-     * 获取商品积分, 对应用户的积分
-     */
-    public int getIntegral(UserInfo userInfo) {
-        if (userInfo != null && userInfo.level != 0) {
-            return vipIntegral;
-        }
-        return integral;
-    }
-
-    /**
-     * 获取总价格
-     */
-    public BigDecimal getTotalPrice(UserInfo userInfo) {
-        // Example: a VIP price of 9.90 with convertCount 3 gives 29.70, and the BigDecimal
-        // multiply keeps the exact decimal.
-        return getPrice(userInfo).multiply(BigDecimal.valueOf(convertCount));
-    }
-
-    /**
-     * 获取总积分
-     */
-    public int getTotalIntegral(UserInfo userInfo) {
-        // Example: a regular user redeeming 2 items at 200 points each pays 400 points.
-        return getIntegral(userInfo) * convertCount;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
+     * Writes the fields in the order in which the constructor above reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -173,6 +129,19 @@
         dest.writeInt(orderItemId);
     }
 
+    /**
+     * BigDecimal goes through writeValue and readValue, which write it as an object and bring a
+     * null price back as null.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        return (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Parcelable.Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>() {
         @Override
         public GoodsInfo createFromParcel(Parcel in) {
@@ -186,6 +155,47 @@
     };
 
     /**
+     * 获取商品用户对应用户的价格
+     */
+    public BigDecimal getPrice(UserInfo userInfo) {
+        // A missing price yields zero rather than null; a VIP without a VIP price gets zero too,
+        // not the regular price.
+        BigDecimal userPrice = isVip(userInfo) ? vipPrice : price;
+        return userPrice == null ? BigDecimal.ZERO : userPrice;
+    }
+
+    /**
+     * 获取商品积分, 对应用户的积分
+     */
+    public int getIntegral(UserInfo userInfo) {
+        return isVip(userInfo) ? vipIntegral : integral;
+    }
+
+    /**
+     * 获取总价格
+     */
+    public BigDecimal getTotalPrice(UserInfo userInfo) {
+        // Example: a VIP price of 9.90 with convertCount 3 gives 29.70, and the BigDecimal
+        // multiply keeps the exact decimal.
+        return getPrice(userInfo).multiply(BigDecimal.valueOf(convertCount));
+    }
+
+    /**
+     * 获取总积分
+     */
+    public int getTotalIntegral(UserInfo userInfo) {
+        // Example: a regular user redeeming 2 items at 200 points each pays 400 points.
+        return getIntegral(userInfo) * convertCount;
+    }
+
+    /**
+     * Any nonzero level counts as VIP, while a null user or level 0 counts as a regular user.
+     */
+    private static boolean isVip(UserInfo userInfo) {
+        return userInfo != null && userInfo.level != 0;
+    }
+
+    /**
      * Supplies ArrayList<GoodsInfo> as a full generic type so Gson keeps the element class when
      * parsing a JSON array.
      */
